Fetching a column again stores every article as a brand-new row, even when a row with the same aid is already in that column. The column then holds duplicates, which paging and refresh reads can return side by side. The user's read, offline-read and save state also sits only on the old copy.

An article that is already stored in a column should be refreshed in place. Its counters and expiry take the fresh values, its lifetime restarts, and the user's states stay as they are. Only genuinely new articles should add rows and count as inserted.

A repeated aid within one batch should be stored once. Marking articles as shown should affect only the column being read, so the same aid in another column is no longer hidden.

Right now insertArticles purges expired rows and then loops over the batch. For each item it calls fillValues(true, ...), inserts the row and counts it when the returned id is positive. Nothing checks whether the column already holds a row for that aid. Any article the server sends again, while its earlier row has not yet expired, becomes a second row with its own _id.

This happens whenever two fetches overlap in content. Expiry only removes a row once create_time plus expiretime has passed, and the default lifetime in fillValues is two hours, so overlapping fetches within that window will keep doubling rows.

The duplicates cause trouble in both read paths. getRefreshDataList selects show_status = 0 rows of one stream. getLocalDataList selects by show_status in either mode. A fresh duplicate row therefore appears again, probably with show_status 0 from the table default, even though the user already saw the article.

There is a second effect inside readArticles. Its update marks rows shown by aid alone, across every column. A page that contains one copy hides the other copy as well, and also hides the same aid in unrelated columns. The user's read_status, offline_read_status and save_status live only on whichever row they happened to act on, so the copies disagree.

fillValues already has a non-insert mode meant for this kind of refresh, and nothing in the class calls it. Its false branch writes read_status, offline_read_status and save_status together with the counters and expiry. That is wrong for a refresh. A server copy of an article almost certainly carries default statuses, and writing them over a stored row would wipe out the user's read or saved marks.

So I move those three status puts into the isInsert branch. A new row still gets all of them, so the insert path writes exactly the same values as before. The update path now writes only reads, praisesum, treadsum, sharesum, commentTotal and expiretime. The method comment is corrected to say so.

For the lookup I add queryStoredAids. It collects the aids of the Article items in the batch, escapes each one with DatabaseUtils.sqlEscapeString as readArticles already does, and runs one query for the projection "aid". The selection is restricted by column_type_id and column_id as selection arguments, plus an aid IN list. One query per batch is much cheaper than one lookup per article.

The lookup runs after deleteExpiredArticles. An expired copy is therefore gone before the check and the article is simply inserted fresh, which is the right outcome. If the query throws, the helper catches it in the file's usual style and returns whatever it gathered. The insert then behaves as it does today instead of dropping the whole batch. Items that are not Articles are skipped in the helper, and the main loop's cast still throws for them as before.

Inside the loop, each article still gets its column, stream and the batch's shared createTime through the setters, so callers see the same mutations as today. After that I take its aid through a small aidOf helper. aidOf returns null for a null aid and otherwise String.valueOf of it, so it does not depend on the getter's exact type.

An article with a null aid skips the duplicate logic and is inserted as before, since there is nothing to match on. Otherwise a HashSet of the batch's aids drops a second copy of the same aid within the batch. An aid found in the stored set goes to refreshArticle, which clears the shared ContentValues and fills them through fillValues(false, ...). It also puts the batch create_time, so the refreshed row gets a new lifetime: it was just delivered again and should not expire on its old clock.

The update in refreshArticle matches column_type_id, column_id and aid, all as whereArgs. Refreshed rows are not counted in the return value, because that value is documented as new rows the provider reported. An exception in refreshArticle falls into the existing catch of insertArticles and ends the loop with the count reached so far, the same way a failed insert does today.

Take an example. Column type 2, column 5 already holds aid a1 with read_status 1, show_status 1 and reads 10. A batch arrives with a1 (reads 40), a2 and a2. Today three rows are inserted and insertArticles returns 3. A later refresh read of that stream probably returns a1, a2 and a2, with the new a1 showing read_status 0.

With the new code, the a1 row keeps read_status 1 and show_status 1, takes reads 40, and gets the batch's create_time and new expiretime. One a2 row is inserted and the method returns 1. The refresh read returns only a2. The insert task that calls this probably reports a smaller actCount and shows fewer items, and that is the intended difference.

In readArticles I restrict the show_status update to the column being read, and I correct its comment. Once aid is the identity of an article within a column, marking by aid alone stops being harmless: it reaches into other columns whose own copy the user has not seen there. I write the two ids into the where string as integer literals, the same way deleteExpiredArticles embeds its timestamp. That keeps the existing null whereArgs call, and since the values are ints there is nothing to escape. Both readers pass the column they queried, so the marking lines up with the rows returned.

I also adjust the class header so its summary of inserts and of show_status marking stays true. updateCreateTime and updateExpireTime are untouched. When skipCreateTimeUpdate is false, updateCreateTime still stamps the whole column afterwards, which agrees with the refresh.

Tests should pin several things. A re-sent aid leaves one row, keeps the stored read_status, offline_read_status and save_status, and takes the new counters and expiretime. Its create_time moves to the batch time. Duplicates within one batch insert once, and the return value counts only new rows. A null aid still inserts. An expired stored copy is purged and replaced by a new row. Reading a page in one column leaves show_status untouched for the same aid in another column.

@@ -2,10 +2,12 @@
  * Stores news articles for each column through a content provider and reads them back in pages,
  * keeping a few per-column values in shared preferences. Inserts first purge rows whose
  * create_time plus expiretime, both in milliseconds, has passed, then turn each Article into a row
- * with fillValues. Reads build a query, turn each row into an Article with toArticle, and
- * readArticles then sets show_status to 1 for the returned aids. That lets later show_status
- * queries skip them. The insert, query, delete and update methods all synchronize on one lock
- * object, and they catch Exceptions and Errors, returning 0, null or a partial result instead.
+ * with fillValues, unless its aid is already stored in the column, in which case that row is
+ * refreshed instead. Reads build a query, turn each row into an Article with toArticle, and
+ * readArticles then sets show_status to 1 for the returned aids within the column read. That lets
+ * later show_status queries skip them. The insert, query, delete and update methods all
+ * synchronize on one lock object, and they catch Exceptions and Errors, returning 0, null or a
+ * partial result instead.
  */
 package com.cmcm.newssdk.db;
 
@@ -24,7 +26,9 @@
 import com.cmcm.newssdk.logic.NewsTypeResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDao {
 
@@ -152,9 +156,9 @@
 
 	/**
 	 * Builds the row for one Article, reusing the caller's ContentValues after clearing it. When
-	 * isInsert is false, only the status, counter and expiry columns are written, so updates leave
-	 * identity and content columns untouched. If a getter throws, the values filled so far are
-	 * still returned.
+	 * isInsert is false, only the counter and expiry columns are written, so a refresh of a stored
+	 * article leaves its identity, content and the user's read, offline read and save states
+	 * untouched. If a getter throws, the values filled so far are still returned.
 	 */
 	private ContentValues fillValues(boolean isInsert, ContentValues values, Article article) {
 		values.clear();
@@ -194,10 +198,13 @@
 				values.put("page", getLoadPages(context,article.getColumnTypeId(),article.getColumnId()) - 1);
 				values.put("packet", article.getPacket());
 				values.put("newspacket", article.getNewsPacket());
+				// The read, offline read and save states belong to the user once a row exists, so
+				// they are written only when the row is first created and never overwritten by a
+				// refresh of the same article.
+				values.put("read_status", article.getReadStatus());
+				values.put("offline_read_status", article.getOfflineReadStatus());
+				values.put("save_status", article.getSaveStatus());
 			}
-			values.put("read_status", article.getReadStatus());
-			values.put("offline_read_status", article.getOfflineReadStatus());
-			values.put("save_status", article.getSaveStatus());
 			values.put("reads", article.getReads());
 			values.put("praisesum", article.getPraiseSum());
 			values.put("treadsum", article.getTreadSum());
@@ -220,8 +227,10 @@
 	}
     
     /**
-     * Returns the number of rows the provider reported with a positive id. A null list returns 0,
-     * but the expired purge has already run by then.
+     * Returns the number of new rows the provider reported with a positive id. An article whose aid
+     * is already stored in the column gets no second row: the stored row has its counters, expiry
+     * and create_time refreshed instead and is not counted. A repeated aid within one batch is kept
+     * only once. A null list returns 0, but the expired purge has already run by then.
      */
     public long insertArticles(int columnTypeId, int columnId, int fromStream, List articles) {
         synchronized (lock) {
@@ -234,6 +243,9 @@
             ContentValues values = new ContentValues();
             Uri result = null;
             try {
+                // Aids that survived the purge above; these rows are refreshed, not duplicated.
+                Set storedAids = queryStoredAids(columnTypeId, columnId, articles);
+                Set batchAids = new HashSet();
                 // All articles in one batch share this single timestamp as their create_time.
                 long createTime = java.lang.System.currentTimeMillis();
                 for (Object item : articles) {
@@ -248,6 +260,19 @@
                 	article.setFromStream(fromStream);
                 	article.setCreateTime(createTime);
                 	
+                	// Articles without an aid cannot be matched and are always inserted.
+                	String aid = aidOf(article);
+                	if (aid != null) {
+                		// A second copy of an aid within the same batch is dropped.
+                		if (!batchAids.add(aid)) {
+                			continue;
+                		}
+                		if (storedAids.contains(aid)) {
+                			refreshArticle(values, article, aid);
+                			continue;
+                		}
+                	}
+
                 	values.clear();
                 	values = fillValues(true,values,article);
                 	
@@ -274,6 +299,74 @@
     }
 
     /**
+     * Writes the counter and expiry columns of one incoming article onto the row with the same aid
+     * in its column, and restarts that row's expiry clock at the article's create_time. The user's
+     * read, offline read, save and show states stay as stored. Returns the number of rows changed.
+     */
+    private long refreshArticle(ContentValues values, Article article, String aid) {
+        values.clear();
+        values = fillValues(false, values, article);
+        values.put("create_time", article.getCreateTime());
+        String whereClause = "column_type_id = ? AND " + "column_id = ? AND " + "aid = ? ";
+        String[] whereArgs = new String[] {
+                String.valueOf(article.getColumnTypeId()),
+                String.valueOf(article.getColumnId()),
+                aid
+        };
+        return context.getContentResolver().update(articleUri, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the aids of the given articles that already have a row in the column. Items that are
+     * not Articles and articles without an aid are passed over. If the query fails, the aids found
+     * so far are returned, so the insert goes on without matching the rest.
+     */
+    private Set queryStoredAids(int columnTypeId, int columnId, List articles) {
+        Set storedAids = new HashSet();
+        StringBuffer buffer = new StringBuffer();
+        for (Object item : articles) {
+            if (!(item instanceof Article)) continue;
+            String aid = aidOf((Article) item);
+            if (aid != null) {
+                buffer.append(DatabaseUtils.sqlEscapeString(aid)).append(',');
+            }
+        }
+        if (buffer.length() == 0) return storedAids;
+        buffer.deleteCharAt(buffer.length() - 1);
+
+        Cursor cursor = null;
+        try {
+            String selection = "column_type_id = ? AND " + "column_id = ? AND "
+                    + "aid IN  ( " + buffer.toString() + " ) ";
+            String[] selectionArgs = new String[] { String.valueOf(columnTypeId), String.valueOf(columnId) };
+            cursor = context.getContentResolver().query(articleUri, new String[] { "aid" },
+                    selection, selectionArgs, null);
+            if (cursor != null) {
+                int aidIndex = cursor.getColumnIndex("aid");
+                while (cursor.moveToNext()) {
+                    String aid = cursor.getString(aidIndex);
+                    if (aid != null) storedAids.add(aid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return storedAids;
+    }
+
+    /**
+     * The aid of an article as text, or null when it has none.
+     */
+    private static String aidOf(Article article) {
+        Object aid = article.getAid();
+        return aid == null ? null : String.valueOf(aid);
+    }
+
+    /**
      * Maps one cursor row to an Article. If any column read throws, the Article is returned filled
      * up to that column.
      */
@@ -379,9 +472,11 @@
 			// mark the returned articles as shown
 			ContentValues values = new ContentValues();
 			values.put("show_status", 1);
-			// The match is on aid alone, so a row with the same aid in another column is marked as
-			// shown too.
-			String where = "aid IN  ( " + buffer.toString() + " ) ";
+			// The match is limited to the column being read, so a row with the same aid in another
+			// column keeps its own show_status.
+			String where = "column_type_id = " + columnTypeId + " AND "
+					+ "column_id = " + columnId + " AND "
+					+ "aid IN  ( " + buffer.toString() + " ) ";
 
 			long rc = context.getContentResolver().update(articleUri, values, where, null);
 			Logger2.logInfo(TAG, "update show_status ids: " + buffer.toString());
